ClusterClient repeats the same setup in every method. Each one rebuilds the namespace-scoped pod or service access from the client and the configured namespace. Both port-forwarding paths also repeat how a forward is opened: on the loopback address, with an ephemeral local port.

If one copy changes and another does not, pods and services could quietly be looked up in different namespaces, or forwarded differently. Each of these choices should be written down once in the class. The public behaviour must stay exactly as it is: the same methods, the same results, the same errors.

Every method in this class that touches the cluster, apart from the two `exec` methods, starts the same way. It calls `client.pods()` or `client.services()` and then `.inNamespace(configuration.getNamespace())`. `findService` and `portForward` each build the service chain. `findMetricsPod` builds the pod chain twice, once to list by label and again inside the `map` to turn the found pod into a `PodResource`. `request` builds it a third time.

Separately, `portForward` and `request` both wrap a call of the form `.portForward(port, InetAddress.getLoopbackAddress(), 0)` in `new PortForward(...)`. That fixes two rules: the local end binds only to loopback, and the local port is chosen by the system. Those rules belong to the class as a whole, but they are written out twice.

I want the namespace scoping expressed once for pods and once for services. That takes two small private methods, `pods()` and `services()`. Their return types are the fabric8 namespace-scoped operations: `NonNamespaceOperation<Pod, PodList, PodResource>` and `NonNamespaceOperation<Service, ServiceList, ServiceResource<Service>>`. Returning these exact types keeps `.withLabel`, `.withName` and `.resource(pod)` resolving to the same methods with the same result types. So `findService` still yields an `Optional<Service>`, and `findMetricsPod` still yields an `Optional<PodResource>`.

For the loopback rule I want one private static helper. It takes anything that can be port-forwarded plus the remote port, and returns the local `PortForward`. Both the service resource and the pod resource implement fabric8's `PortForwardable`, so one parameter type covers both, with no overloads. I considered two helpers, one per resource kind. That would only move the duplication, because the two bodies would be identical.

I am deliberately leaving the public static `exec` alone. Another service in the program calls it directly with a `PodResource` it built itself, so its signature has to stay. It receives a resource that is already scoped and never touches the namespace. The instance `exec` simply delegates to it and stays as it is too. That other service repeats the namespace chain on its own side; cleaning that up belongs to that class, not this one.

Evaluation order matters in `request`, because `containerPort` can throw. Today `client.pods().inNamespace(...).resource(pod)` is evaluated first, then `containerPort(pod, container, scheme)` as the argument to `portForward`. After the change, `pods().resource(pod)` and `containerPort(...)` are the helper's arguments, evaluated left to right. So the resource is again built first, and the lookup happens before any forward opens. Building a resource does not contact the cluster, so in both versions the missing-port case throws the same `IllegalStateException` inside `Promise.flatten`. No port is forwarded, and there is nothing to close.

Take namespace "ci" and a pod whose container "app" declares a port named "http" with container port 8080. Today `request(pod, "app", "http", f)` forwards from an ephemeral loopback port to 8080 in "ci" and hands `f` the local URI. After the change the same call scopes through `pods()` to "ci", forwards 8080 from loopback with local port 0, and closes the forward when the promise completes, exactly as before. `findService("operator")` today does a namespaced get of "operator" in "ci", and it does the same afterwards; a missing service still gives `Optional.empty()`. If the container has no port named "http", the message is still "Container app of pod ... has no port named http".

The class needs five new imports: `PodList`, `ServiceList`, `NonNamespaceOperation`, `ServiceResource` and `PortForwardable`. No public name or signature changes, so every caller keeps compiling and gets the same values. The javadoc on `portForward` and `request` still describes loopback forwarding correctly. A test should pin down a few things. `findMetricsPod` should return a resource for a pod labelled with component "metrics" in the configured namespace, and nothing for a pod in another namespace. `request` should reach the named container port. A missing port name should fail before any forward is opened.

@@ -6,11 +6,16 @@
 
 import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodList;
 import io.fabric8.kubernetes.api.model.Service;
+import io.fabric8.kubernetes.api.model.ServiceList;
 import io.fabric8.kubernetes.api.model.ServicePort;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.ExecWatch;
+import io.fabric8.kubernetes.client.dsl.NonNamespaceOperation;
 import io.fabric8.kubernetes.client.dsl.PodResource;
+import io.fabric8.kubernetes.client.dsl.PortForwardable;
+import io.fabric8.kubernetes.client.dsl.ServiceResource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -41,28 +46,25 @@
     }
 
     public Optional<Service> findService(String name) {
-        return Optional.ofNullable(client.services().inNamespace(configuration.getNamespace()).withName(name).get());
+        return Optional.ofNullable(services().withName(name).get());
     }
 
     /**
      * The first pod of the metrics component.
      */
     public Optional<PodResource> findMetricsPod() {
-        return client.pods().inNamespace(configuration.getNamespace())
+        return pods()
             .withLabel("app.kubernetes.io/component", "metrics")
             .list().getItems().stream()
             .findFirst()
-            .map(pod -> client.pods().inNamespace(configuration.getNamespace()).resource(pod));
+            .map(pod -> pods().resource(pod));
     }
 
     /**
      * Forwards a local port (on the loopback address) to the service's port (on one of the pods it selects).
      */
     public PortForward portForward(Service service, ServicePort port) {
-        return new PortForward(client.services()
-            .inNamespace(configuration.getNamespace())
-            .withName(service.getMetadata().getName())
-            .portForward(port.getPort(), InetAddress.getLoopbackAddress(), 0));
+        return forwardFromLoopback(services().withName(service.getMetadata().getName()), port.getPort());
     }
 
     /**
@@ -71,10 +73,7 @@
      */
     public <T> Promise<T> request(Pod pod, String container, String scheme, Function<URI, Promise<T>> request) {
         return Promise.flatten(() -> {
-            PortForward forward = new PortForward(client.pods()
-                .inNamespace(configuration.getNamespace())
-                .resource(pod)
-                .portForward(containerPort(pod, container, scheme), InetAddress.getLoopbackAddress(), 0));
+            PortForward forward = forwardFromLoopback(pods().resource(pod), containerPort(pod, container, scheme));
             return request.apply(forward.localUri(scheme)).close(forward);
         });
     }
@@ -105,6 +104,21 @@
         }
     }
 
+    private NonNamespaceOperation<Pod, PodList, PodResource> pods() {
+        return client.pods().inNamespace(configuration.getNamespace());
+    }
+
+    private NonNamespaceOperation<Service, ServiceList, ServiceResource<Service>> services() {
+        return client.services().inNamespace(configuration.getNamespace());
+    }
+
+    /**
+     * Forwards a local port, chosen by the system on the loopback address, to the resource's port.
+     */
+    private static PortForward forwardFromLoopback(PortForwardable resource, int port) {
+        return new PortForward(resource.portForward(port, InetAddress.getLoopbackAddress(), 0));
+    }
+
     private static int containerPort(Pod pod, String container, String portName) {
         return pod.getSpec().getContainers().stream()
             .filter(c -> c.getName().equals(container))
